The moments grid adapter repeats the same decisions in several places. Getting the item count, choosing the view type and appending moments each answer "is the placeholder showing?" in their own way. The empty state repeats identical image setup in both of its branches. Both click handlers build and start an intent by hand. The thumbnail binding buries the badge choice three levels deep. Each copy could drift from the others and leave the placeholder and the real list out of step. The adapter should make each decision once. Its visible behaviour must not change.

The adapter has one rule that matters more than any other. A null or empty moments list is shown as a single placeholder cell. A non-empty list is shown as one thumbnail per moment. Today that rule is written out three times. getItemCount checks for null and then for size zero. getItemViewType repeats both checks in one condition. appendMoments records the old size and compares it with zero. The three versions agree today, but nothing ties them together. If the placeholder rule changes in one place, the count, the view type and the choice between a full refresh and a range insert could disagree, and RecyclerView would get positions that do not match its holders.

I want one private predicate, hasMoments, that returns true only for a non-null, non-empty list. getItemCount becomes "moments.size() if hasMoments, otherwise 1". getItemViewType becomes "pictureViewType if hasMoments, otherwise footerViewType". appendMoments reads the predicate before it adds anything and keeps the result as a flag saying the placeholder was showing. That flag decides between notifyDataSetChanged and notifyItemRangeInserted.

I checked the edge cases of that rewrite. With a non-null list, the old test off == 0 and the new flag !hasMoments() are the same thing. Take 0 items plus 5. Before, off is 0 and a full refresh follows. Now the flag is true and a full refresh follows. Take 12 items plus 6. Before, off is 12 and notifyItemRangeInserted(12, 6) is called. Now the flag is false and the same call is made, because off is still read from moments.size() before addAll. For a null list the method still fails on its first use of moments, much as before. The doc comment already says moments must be non-null, so I keep that precondition and add no guard. I do update the comment so it names the placeholder as the reason for the full refresh.

For the item count and view type, a null list gives 1 and footerViewType before and after. An empty list does the same. A list of 7 gives 7 and pictureViewType for every position, as before. I use isEmpty on the ArrayList rather than comparing size with zero, which means the same.

The empty-state binding has the second kind of duplication. Both branches set emptyImage to visible and load the no_sweets drawable. Only the text and the publish button differ. I move the two image calls above the branch. The own-profile branch then sets the publish text and shows the button, and the other branch sets the no-content text. The calls run in the same order as before in each case: image visibility, image resource, text, then the button when it applies. I deliberately do not add a GONE for the publish button in the other branch. The old code never did that, and doing it now would be a behaviour change this refactor is not meant to bring. The own-profile test, a case-insensitive match of userId against the current customer id with a null check first, moves into a small isOwnProfile helper. Its comment moves with it.

The picture binding nests a size check, then a null check on the first file, then a three-way badge choice. I flatten the first two into early returns. Holders with no files or a null first file still bind nothing, exactly as before, because the old blocks simply fell through to the end of the method. The badge choice becomes a helper, badgeFor. It takes the entity and its first MomentTag and returns R.drawable.ic_video for category 4, R.drawable.ic_gif when ScreenUtils.isGifFile says the label is a GIF, and 0 otherwise. The caller hides the badge on 0 and otherwise shows it and sets that drawable. Category 4 still wins over the GIF check because it is tested first. Android never hands out 0 as a resource id, so 0 is safe as the "no badge" value. Passing the MomentTag rather than its label means I make no assumption about the label's type beyond what the existing calls already rely on.

For example, take a category 4 moment whose first label ends in a GIF extension. Before, the video branch runs and the GIF test is never reached. Now badgeFor returns ic_video, and the caller sets the badge visible with that drawable. For a category 2 moment with a plain image label, both versions set the badge GONE.

The third duplication is starting screens. openImageViewer builds an Intent for MomentImageActivity and starts it. The publish button's listener builds an empty Intent, calls setClass with PublishMomentActivity and starts it. Those two forms are equivalent, so a startScreen helper that does new Intent(context, screen) and startActivity serves both. The viewer still applies its fade transition below UPSIDE_DOWN_CAKE right after the start. That step stays in openImageViewer, because it applies only there. The Intent import is still needed by the helper.

openImageViewer also checks context == null and then calls isContextGone, which already returns true for null as its first step. The first check adds nothing, so I drop it. The guard against a destroyed Activity or a non-Activity context is unchanged, and that guard is what makes the later cast to Activity valid. The sticky post of MomentsPage with the same arguments still happens before the start.

I considered merging the two view holders' click listeners, or computing the badge inside the holder. Both would spread binding logic into the constructors, and the holders are public types that callers cast to. PicFragment and a test both cast tags to MomentsAdapter.PictureViewHolder and reach into it. So I leave the holders' fields and constructors alone, apart from swapping the publish listener's body for the helper call. All the new helpers are private. The public surface stays the same, including the loading flag, setMoments, appendMoments, setSourceType and getItemCount.

A test should pin down the agreement that motivated this work. For null, empty and non-empty lists, getItemCount and getItemViewType must agree: 1 and footerViewType for the first two, size and pictureViewType for the last. appendMoments on an empty list must trigger a full refresh, and on a non-empty list a range insert at the old size. On the binding side, a category 4 moment with a GIF label should show the video badge. A moment whose first file is null should leave the holder untouched. The placeholder should show the publish button only when userId matches the customer id regardless of case.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * moments must be non-null here. When the list was empty, position 0 held the placeholder, so
-     * a range insert would not match the old count and a full refresh is used instead. For
+     * moments must be non-null here. When the placeholder was showing, position 0 held it, so a
+     * range insert would not match the old count and a full refresh is used instead. For
      * example, 0 items plus 5 calls notifyDataSetChanged, while 12 items plus 6 calls
      * notifyItemRangeInserted(12, 6).
      */
     public void appendMoments(ArrayList<MomentsEntity> arr) {
+        boolean showedPlaceholder = !hasMoments();
         int off = moments.size();
         moments.addAll(arr);
-        if (off == 0) notifyDataSetChanged();
+        if (showedPlaceholder) notifyDataSetChanged();
         else notifyItemRangeInserted(off, arr.size());
     }
 
@@ -92,6 +93,39 @@
         else return true;
     }
 
+    /**
+     * True when there is at least one moment to show, false when the placeholder cell stands in
+     * for a null or empty list. getItemCount, getItemViewType and appendMoments all rest on this.
+     */
+    private boolean hasMoments() {
+        return moments != null && !moments.isEmpty();
+    }
+
+    /**
+     * The viewer's own profile is detected by a case-insensitive match against the current
+     * customer id.
+     */
+    private boolean isOwnProfile() {
+        return userId != null && userId.equalsIgnoreCase(APP.getInstance().getCustId());
+    }
+
+    /**
+     * Starts the given screen from this adapter's context.
+     */
+    private void startScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Badge drawable for a thumbnail, or 0 for none. Category 4 gets the video badge and takes
+     * precedence over the GIF check on the first file's label.
+     */
+    private int badgeFor(MomentsEntity entity, MomentTag first) {
+        if (entity.categoryId == 4) return R.drawable.ic_video;
+        if (ScreenUtils.isGifFile(first.label)) return R.drawable.ic_gif;
+        return 0;
+    }
+
     public void setMoments(ArrayList<MomentsEntity> moments) {
         this.moments = moments;
         notifyDataSetChanged();
@@ -104,19 +138,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one item, the placeholder.
-        if (moments == null) return 1;
-
-        int i = moments.size();
-        if (i == 0) return 1;
-        return i;
+        return hasMoments() ? moments.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (moments == null || moments.size() == 0)
-            return footerViewType;
-
-        return pictureViewType;
+        return hasMoments() ? pictureViewType : footerViewType;
     }
 
     @Override
@@ -135,14 +162,12 @@
     }
 
     public final void openImageViewer(int pos) {
-        if (context == null) return;
         if (isContextGone(context)) return;
         MomentsPage page = new MomentsPage(1, userId, pos, sourceType, moments);
         // A sticky post stays on the bus after delivery, so a subscriber that registers after the
         // activity starts still receives the page.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(page);
-        Intent intent = new Intent(context, MomentImageActivity.class);
-        context.startActivity(intent);
+        startScreen(MomentImageActivity.class);
         // The fade transition is overridden only below API 34 (UPSIDE_DOWN_CAKE).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
@@ -153,17 +178,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder h = (EmptyViewHolder) holder;
-            // The viewer's own profile is detected by a case-insensitive match against the current
-            // customer id. Only then is the publish prompt and button shown.
-            if (userId != null && userId.equalsIgnoreCase(APP.getInstance().getCustId())) {
-                h.emptyImage.setVisibility(View.VISIBLE);
-                h.emptyImage.setImageResource(R.drawable.no_sweets);
-
+            h.emptyImage.setVisibility(View.VISIBLE);
+            h.emptyImage.setImageResource(R.drawable.no_sweets);
+            // Only on the viewer's own profile are the publish prompt and button shown.
+            if (isOwnProfile()) {
                 h.emptyText.setText(R.string.publish_your_first_work);
                 h.publishButton.setVisibility(View.VISIBLE);
             } else {
-                h.emptyImage.setVisibility(View.VISIBLE);
-                h.emptyImage.setImageResource(R.drawable.no_sweets);
                 h.emptyText.setText(R.string.no_content_published);
             }
             return;
@@ -173,26 +194,21 @@
         // directly.
         MomentsEntity entity = moments.get(position);
         PictureViewHolder h = (PictureViewHolder) holder;
-        if (entity.files.size() >= 1) {
-            MomentTag tag = entity.files.get(0);
-            if (tag != null) {
-                h.picture.loadUrlSized(tag.label, itemWidth, itemHeight);
-                // The position is stored on the view so the click listener in PictureViewHolder
-                // can recover it.
-                h.picture.setTag(position);
-
-                // Category 4 gets the video badge and takes precedence over the GIF check on the
-                // first file's label.
-                if (entity.categoryId == 4) {
-                    h.gifBadge.setVisibility(View.VISIBLE);
-                    h.gifBadge.setImageResource(R.drawable.ic_video);
-                } else if (ScreenUtils.isGifFile(tag.label)) {
-                    h.gifBadge.setVisibility(View.VISIBLE);
-                    h.gifBadge.setImageResource(R.drawable.ic_gif);
-                } else {
-                    h.gifBadge.setVisibility(View.GONE);
-                }
-            }
+        if (entity.files.size() < 1) return;
+        MomentTag tag = entity.files.get(0);
+        if (tag == null) return;
+
+        h.picture.loadUrlSized(tag.label, itemWidth, itemHeight);
+        // The position is stored on the view so the click listener in PictureViewHolder can
+        // recover it.
+        h.picture.setTag(position);
+
+        int badge = badgeFor(entity, tag);
+        if (badge == 0) {
+            h.gifBadge.setVisibility(View.GONE);
+        } else {
+            h.gifBadge.setVisibility(View.VISIBLE);
+            h.gifBadge.setImageResource(badge);
         }
     }
 
@@ -244,9 +260,7 @@
             // onBindViewHolder makes this button visible.
             publishButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PublishMomentActivity.class);
-                    context.startActivity(intent);
+                    startScreen(PublishMomentActivity.class);
                 }
             });
         }
